The API URL in the Environment only works when it ends in a slash. Leave the slash off and the client either refuses to build its Retrofit or sends answers to a wrong address, because "answers" is glued straight onto the last path segment. That is an easy slip in a configured value, and the second failure is silent.

Please accept the API URL with or without its final slash, so that both spellings give the same API URL and the same answers URL. URLs that already end in a slash must give exactly what they give today.

ApiUrlFactory hands on the Environment's apiUrl untouched, and AnswerUrlFactory joins that same raw value to "answers" with a plain plus. Nothing in either place looks at how the URL ends. The comment in RetrofitFactory states the consequence as a rule for whoever supplies the value: baseUrl throws IllegalArgumentException when the path does not end in a slash, so apiUrl must keep it. The comment on AnswerUrlFactory likewise admits that "X" gives "Xanswers". The requirement is known, but it is only written down, not met by the code.

Take "X/v1" as the configured value, with X standing for a scheme and host. Today ApiUrlFactory returns "X/v1", and Retrofit rejects it when it is built, since the path ends in "v1". AnswerUrlFactory returns "X/v1answers", which is a well-formed URL for the wrong path. With the change the two factories return "X/v1/" and "X/v1/answers". For "X/v1/" they return "X/v1/" and "X/v1/answers" both before and after, so a correctly written Environment sees no difference.

The case of a bare scheme and host is worse than it looks. OkHttp treats such a URL as having the path "/", so Retrofit accepts it and nothing fails at construction. The answers URL, however, runs the word "answers" onto the host name itself. So I can't rely on Retrofit's check to catch every missing slash, and a fix that only touched the Retrofit side would leave this one in place.

I want the slash completed where the strings are derived from the Environment, not inside RetrofitFactory. AppComponent passes the ApiUrlFactory into RetrofitFactory as its URL provider, so completing it in ApiUrlFactory already satisfies baseUrl. The live-survey client also joins its URL to "surveys/" and a survey id, and it probably takes that URL from the same factory, so it gains the same tolerance. With id "s1" the path then ends in "surveys/s1" for either spelling. Doing it in RetrofitFactory would help Retrofit alone.

AnswerUrlFactory needs its own step, because it reads environment.get().apiUrl directly and not through ApiUrlFactory. I could make it take the API URL provider instead, but AppComponent builds it with the environment module and the environment factory, and that constructor call has to keep compiling. A small private extension on String used by both factories gives one rule in one place and leaves every constructor as it is. Rejecting a URL without a slash early, with a clearer message, would be the other route, but the intended URL is obvious, so an error would only make the user type a character we can supply.

The rule itself stays deliberately narrow: if the string ends in "/", return it, otherwise add one. It does not collapse repeated slashes, so "X//" passes through as it does now. It also does not parse the URL. One that carries a query or a fragment gets its slash after that part, and the path remains incomplete. Retrofit still refuses it when the path lacks its slash, and such a value makes no sense as a base anyway. I say so in the comment on the helper so that nobody takes it for a full URL normaliser.

Several comments become false or misleading along the way. The one in RetrofitFactory should no longer put the duty on apiUrl but say who guarantees the slash, while keeping the reason Retrofit wants it. The example on the answers URL has to show both spellings giving one result, and the live endpoint comment no longer needs the slash as a condition. The file header can mention the tolerance too, since that is where someone reads what the URL factories do.

A test should build both factories over an Environment with "X/v1" and again with "X/v1/", and expect "X/v1/" and "X/v1/answers" each time. A host-only value deserves a case as well, because Retrofit alone would not expose a regression there. A last one could build a Retrofit from the URL without the slash and check that it does not throw. It is still worth checking whether anything else reads apiUrl from the Environment directly, as that code would see the raw spelling.

@@ -4,8 +4,8 @@
  * RetrofitFactory assembles a Retrofit from the API URL, the OkHttpClient and a Gson that picks
  * TargetingRule subclasses by their "type" field. Each service factory asks that Retrofit to
  * create its interface. The URL and token factories derive strings from the Environment held by
- * EnvironmentModule, while BindingFactory and its aliases expose repository implementations as
- * their interfaces.
+ * EnvironmentModule; the URL ones accept its API URL with or without the final "/".
+ * BindingFactory and its aliases expose repository implementations as their interfaces.
  */
 package app.renlera.di
 
@@ -46,7 +46,8 @@
             context.deserialize<TargetingRule>(json, ruleTypes[type] ?: throw JsonParseException("Unknown rule type $type"))
         }).create()
         // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
-        // "/", so apiUrl must keep its trailing slash.
+        // "/". ApiUrlFactory adds the slash when the Environment's URL lacks it; any other
+        // provider passed as apiUrl has to supply it itself.
         val retrofit = Retrofit.Builder().baseUrl(apiUrl.get()).client(httpClient.get())
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
         return Preconditions.checkNotNullFromProvides(retrofit)
@@ -91,8 +92,9 @@
 @DaggerGenerated
 class LiveEndpointFactory(val module: IdentityModule) : Factory<String> {
     /**
-     * LiveClient places this between the URL and the survey id: with a URL ending in "/" and id
-     * "s1", the request path ends in "surveys/s1".
+     * LiveClient places this between the URL and the survey id. ApiUrlFactory makes the URL end
+     * in "/", so for id "s1" the request path ends in "surveys/s1", however the Environment
+     * spells its URL.
      */
     override fun get(): String = Preconditions.checkNotNullFromProvides("surveys/")
 }
@@ -146,18 +148,28 @@
 @QualifierMetadata
 @DaggerGenerated
 class ApiUrlFactory(val module: EnvironmentModule, val environment: Provider<Environment>) : Factory<String> {
-    override fun get(): String = Preconditions.checkNotNullFromProvides(environment.get().apiUrl)
-}
+    /**
+     * Accepts the Environment's URL with or without its final "/" and always returns the form
+     * that ends in one: Retrofit requires it, and LiveClient appends its endpoint to it.
+     */
+    override fun get(): String = Preconditions.checkNotNullFromProvides(environment.get().apiUrl.withTrailingSlash())
+}
+
+/**
+ * Completes a base URL: "X" becomes "X/", while "X/" is returned as it is. Only the end of the
+ * string is looked at, so the path of a URL that carries a query or a fragment is not completed.
+ */
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 
 @ScopeMetadata
 @QualifierMetadata
 @DaggerGenerated
 class AnswerUrlFactory(val module: EnvironmentModule, val environment: Provider<Environment>) : Factory<String> {
     /**
-     * Plain concatenation: an apiUrl of "X/" gives "X/answers", while "X" alone would give
-     * "Xanswers".
-     */
-    override fun get(): String = Preconditions.checkNotNullFromProvides(environment.get().apiUrl + "answers")
+     * An apiUrl of "X/" and one of "X" both give "X/answers". This reads the Environment
+     * directly and not through ApiUrlFactory, so it completes the slash itself.
+     */
+    override fun get(): String = Preconditions.checkNotNullFromProvides(environment.get().apiUrl.withTrailingSlash() + "answers")
 }
 
 @ScopeMetadata
